Authentication failures come back with mangled messages. When the server rejects the login, or no proper reply arrives, `authenticate()` raises its own `JabberException`, but that exception is then wrapped again. The message that reaches callers therefore starts with the exception class name instead of the readable text. An interrupt of the waiting thread is also quietly swallowed, so a caller trying to cancel a login has no effect. The verdict should also be based on the exact reply that was checked. Callers need clear failure messages, and they need interruption to stop the wait.

Today `authenticate()` sends an IQ auth packet and then polls `getPacket()` up to 100 times, sleeping 100 ms each time. That is at most about ten seconds. It then examines the reply. If there is no reply, or the reply is not an `InfoQuery`, it prints the packet and throws a `JabberException` with "Wrong response to authentication request". If the reply's type is "error", it throws "Authentication error - " plus the error text. All of this sits inside a `try` whose only handler is `catch (Exception e)`, and that handler rethrows `new JabberException(e.toString())`.

That handler is the main defect. The method's own `JabberException`s are almost certainly `Exception`s, since they are thrown from a method declaring only `throws JabberException`. So they are caught by that handler and wrapped again. `toString()` on an exception, unless `JabberException` overrides it, yields the class name, a colon and the message. Suppose the server answers with an error whose text is "Unauthorized". The caller then probably receives the message "net.cytemex.jabber.JabberException: Authentication error - Unauthorized" rather than "Authentication error - Unauthorized". The logging listener and the test both call `authenticate()` right after setting user, password and resource. Whatever they report is this doubled text.

The second defect is in the polling loop. `Thread.sleep(100)` sits in a `try` with `catch (Exception ignore) {}`. If the thread is interrupted, the `InterruptedException` is discarded. Throwing it also clears the interrupt flag, so later sleeps do not throw again. The loop carries on through its remaining iterations as if nothing happened, and the caller's request to stop is lost for good.

The third issue is small but real. After checking `response instanceof InfoQuery`, the code casts `getPacket()` a second time instead of using `response`. The listener sets `_packet` for any incoming `InfoQuery`, so another IQ packet could replace the field between the check and the cast. The cast could then fail, or the type test could be applied to a packet other than the one that was validated.

For the wrapping, I add a `catch (JabberException e) { throw e; }` ahead of the general handler. Exceptions raised on purpose inside the block then pass through unchanged. Anything else, such as an `InstantiationException` from `_authorize()` or a failure from `_iqBean.send`, is still wrapped by `e.toString()` exactly as today. The ordering compiles whatever `JabberException` extends, because it cannot be a supertype of `Exception`. I considered removing the general handler entirely, but it is what turns checked library exceptions into the declared `JabberException`, so it has to stay. Adding a cause to the wrapped exception would need a constructor I cannot confirm exists, so I leave that alone. The `finally` that removes the listener is unaffected and still runs on every path.

For interruption, the loop catches `InterruptedException` specifically. It restores the flag with `Thread.currentThread().interrupt()` and throws a `JabberException` saying the wait was interrupted. Because of the new pass-through handler, that message reaches the caller intact. Restoring the flag matters because the calling code may be a build logger or other thread-aware code that checks it later. I do not rework the loop into wait/notify. The polling works, and the timeout, count and sleep interval stay as they are.

The error check now casts `response`, so the packet tested for type "error" is the one that passed the `instanceof` check. The messages "Wrong response to authentication request" and "Authentication error - ..." stay word for word, and the `System.err` print of the packet is kept. I also extend the Javadoc on `authenticate()` to say when `JabberException` is thrown and that its messages arrive unwrapped, since callers now rely on that.

Edge cases: a timeout with no reply still produces "Wrong response to authentication request", now without the class-name prefix. A successful reply of type "result" still returns normally. An interrupt arriving before the first sleep makes that sleep throw at once, so the method fails immediately instead of burning up to ten seconds. A test should pin down three things: a rejected login gives a message equal to "Authentication error - " plus the server text, with no class-name prefix; an interrupted calling thread gets a `JabberException` and still has its interrupt flag set; and a successful login behaves as before.

@@ -25,6 +25,11 @@
 	/**
 	 * Authenticate the user that was specified with the given password and
 	 * resource identification.
+	 *
+	 * @throws JabberException if no usable response arrives, the server
+	 *         rejects the credentials, or the calling thread is interrupted
+	 *         while waiting for the response. Messages raised here are
+	 *         passed on to the caller unchanged.
 	 */
 	public void authenticate() throws JabberException
 	{
@@ -41,7 +46,11 @@
 					count++;
 					Thread.sleep(100);
 				}
-				catch (Exception ignore) {}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new JabberException("Interrupted while waiting for authentication response");
+				}
 			}
 			
 			Packet response = getPacket();
@@ -50,9 +59,13 @@
 				System.err.println("Packet: " + response);
 				throw new JabberException("Wrong response to authentication request");
 			}
-			packet = (InfoQuery) getPacket();
+			packet = (InfoQuery) response;
 			if (packet.getType().compareTo("error") == 0)
 				throw new JabberException("Authentication error - " + packet.getErrorText());
+		}
+		catch (JabberException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
